Once a VisionDialog is built, its title, title visibility, title bottom margin, close button and cancel setting can no longer be changed. Callers already update a progress bar while the dialog is up, but they cannot change the heading when the work enters another phase, or let the user close a dialog that started out locked.

Make these five settings changeable on the built dialog. A new value should show immediately if the dialog is up, and still hold when it is shown again after a dismiss. Title visibility should be settled at build, like the others. Dialogs that never change a setting must behave as before.

VisionDialog treats its frame settings as constants. The constructor copies `canCancel`, `title`, `closeVisible` and `titleMarginBottom` from the builder into private fields, and `initView` pushes them into the container root once, while the content is being attached. After that there is no way back to the frame: the fields are private, and nothing calls the container's setters a second time.

That is awkward for the way the dialog is used. The export helpers keep one on screen for the length of a task and write progress into a view they get from `findView`. The content can therefore move on while the heading above it cannot. A caller that wants a new heading, or wants to unlock a stuck dialog, has to dismiss it and build another, which also fires the dismiss listener.

`titleVisible` is worse off than the rest, because it is not copied at all. `initView` reads `builder.titleVisible` at the moment the window is built, so the dialog depends on a builder that someone may still be modifying. If a builder is reused for a second dialog with a hidden title, the first dialog also loses its title the next time it is rebuilt. I want this setting owned by the dialog, like its neighbours. The visible consequence is that writing to the builder's `titleVisible` after `build` no longer reaches a dialog that already exists, and the task asks for exactly that.

My plan is to turn the five settings into public properties whose setters store the value and then ask the current window, if there is one, to render it. Storing comes first because the window is temporary: the dismiss listener clears the `dialog` reference and the next `show2` builds everything afresh. A value that went only to the container would be lost at that point, while a value in the field is picked up by the rebuild without extra work.

The properties take their initial values directly from the builder instead of from the `init` block, since Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared. Once `titleVisible` is copied too, nothing needs the builder after construction. I can therefore make `builder` a plain constructor parameter, and the compiler then rules out another late read like the one in `initView`.

The rendering code needs a home that both `initView` and the setters can reach. An outer field holding the `DialogContainerBinding` would serve for the title, the margin and the close button. It does not serve for cancelling, because that also sets `canceledOnTouchBack`, which belongs to `BaseVBDialog` and may be open only to subclasses; I would have to check that. A small abstract inner class, `ContainerDialog`, that extends `BaseVBDialog` works in either case, and the anonymous object in `show2` can extend it and keep its own job of creating the content.

I considered moving the whole anonymous object into that inner class. It would read a little better, but it would shift all the reflective inflation code for no gain in behaviour. Keeping creation in `show2` and only the repeatable rendering in `ContainerDialog` gives each part one purpose. `initView` calls the same render functions in the order it uses today, so the first display and a later update cannot drift apart.

Cancelling is the delicate setting. Today the click listener on the container root, and the empty one that swallows clicks on the content, are installed only when `canCancel` is true. If a dialog starts as cancelable and is then locked, resetting the three dialog flags is not enough, because the root listener would still call `dismiss()`. I let that listener check `canCancel` at click time, so that it does nothing while the dialog is locked. In the other direction, unlocking installs both listeners if the dialog started without them.

I do not remove the listeners when the dialog is locked, and I do not install them on a dialog that starts locked. Removing them would mean deciding whether the root should remain clickable, which its own layout may have settled. Not installing them at the start means that a dialog built with `canCancel` false gets precisely the treatment it gets now. One limit follows from installing them on unlock: if a caller registered its own click listener for the content container's id, switching `canCancel` to true on a live window replaces that listener until the next rebuild.

Take a dialog built with the title "Exporting" that should read "Finished" after the last file. Under the present code `title` is a private `val`, so the container gets "Exporting" from `setTitle(title?:"")` and keeps it until the window goes away. With the new property, assigning "Finished" stores the string and calls `setTitle("Finished")` on the live container. If the dialog is dismissed and shown again, the rebuilt window also starts with "Finished". Assigning null gives an empty heading, as a builder without a title does now.

For the cancel setting, take a dialog built with `cancelable` false. At first, all three flags are false and no root listener exists, both before and after this work. When the caller then sets `canCancel` to true, the flags become true and a click on the root dismisses the dialog. Setting it to false once more leaves the listener in place, but its check fails and the click has no effect. The close button is independent of this flag and keeps working throughout.

The margin has a special value. The builder default of -1 means that the container's own margin is left alone, and I keep that check in the render function. Assigning 24 to a live dialog passes 24 on, but assigning -1 afterwards cannot restore the original margin, because nobody recorded it. The value still takes effect at the next rebuild, where the container starts with its own margin again. I state that in the property's comment, since it is the one setting that does not always apply immediately.

Timing around `onInitView` also matters, because that callback receives the dialog and may assign these properties. It runs before the frame is rendered. If `BaseVBDialog` calls `initView` from its constructor, `dialog` is still null and the value is only stored; if it calls it during `show`, the value is rendered at once through the already created binding. In both cases `initView` renders the stored value afterwards, so the result is the same. Since the setters touch views, they belong on the main thread, which the comment in the class header should say.

A test should pin down four things. A changed title must reach a visible dialog and survive a dismiss followed by `show2`. A root click must dismiss after `canCancel` goes from false to true, and must not after it goes back to false. A value assigned before the first `show2` must appear in the first window. Finally, changing the builder's `titleVisible` after `build` must leave the existing dialog alone. It is also worth checking by hand that `BaseVBDialog` consults `canceledOnTouchBack` when the back key is pressed and not only once at creation, as I assume it does.

@@ -6,6 +6,9 @@
  * creates the underlying BaseVBDialog, inflates and attaches the content, runs onInitView and
  * wires the click and dismiss handling. Later calls, while that dialog exists, only show it again.
  * Its dismiss listener clears the dialog reference, so the next show2 builds everything afresh.
+ * The title, its visibility and bottom margin, the close button and the cancel setting stay
+ * writable after build. A new value is rendered at once if the dialog exists, and is kept for the
+ * dialogs that later show2 calls create. Like any view access, this belongs on the main thread.
  */
 package tws.iflytek.ui.dialog
 
@@ -26,32 +29,66 @@
 import tws.iflytek.headset.R
 import tws.iflytek.support.ktx.hideSoftInput
 
-class VisionDialog<VB : ViewBinding> private constructor(private val builder: Builder<VB> ) : DialogInterface  {
+class VisionDialog<VB : ViewBinding> private constructor(builder: Builder<VB> ) : DialogInterface  {
   private val context: Context
   @LayoutRes
   private val layoutRes: Int
   private val theme: Int
   private val clickListeners: HashMap<Int, OnClickListener>
-  private val canCancel: Boolean
+
+  /**
+   * Whether the back key, an outside touch or a click beside the content closes the dialog. The
+   * close button and dismiss() work either way.
+   */
+  var canCancel: Boolean = builder.cancelable
+    set(value) {
+      field = value
+      dialog?.renderCancelable()
+    }
+
   private val bindingClass: Class<VB>?
   private val onInitView: (binding: VB, dialog: VisionDialog<VB>) -> Unit
-  private val title: String?
-  private var dialog: BaseVBDialog<DialogContainerBinding>? = null
+  private var dialog: ContainerDialog? = null
   private var dismissListener: DialogInterface.OnDismissListener? = null
-  private val closeVisible: Boolean
-  private var titleMarginBottom: Int
+
+  /**
+   * Null is shown as an empty title.
+   */
+  var title: String? = builder.title
+    set(value) {
+      field = value
+      dialog?.renderTitle()
+    }
+
+  var titleVisible: Boolean = builder.titleVisible
+    set(value) {
+      field = value
+      dialog?.renderTitleVisible()
+    }
+
+  /**
+   * -1 stands for the container's own margin. Going back to -1 takes effect only when the next
+   * dialog is created, because the own margin of the current container is not recorded.
+   */
+  var titleMarginBottom: Int = builder.titleMarginBottom
+    set(value) {
+      field = value
+      dialog?.renderTitleMarginBottom()
+    }
+
+  var closeVisible: Boolean = builder.closeVisible
+    set(value) {
+      field = value
+      dialog?.renderCloseVisible()
+    }
 
   init {
      this.context = builder.context
      this.layoutRes = builder.layoutRes
      this.theme = builder.theme
      this.clickListeners = builder.clickListeners
-     this.canCancel = builder.cancelable
      this.bindingClass = builder.bindingClass
      this.onInitView = builder.onInitView
-     this.title = builder.title
-     this.closeVisible = builder.closeVisible
-     this.titleMarginBottom = builder.titleMarginBottom
   }
 
   override fun dismiss() {
@@ -99,7 +136,7 @@
     // Views cached earlier belong to a dismissed window, so the cache is emptied before new views
     // are created.
     viewCache.clear()
-    dialog = object : BaseVBDialog<DialogContainerBinding>(context, theme) {
+    dialog = object : ContainerDialog() {
 
       override fun createViewBinding(): DialogContainerBinding {
         return DialogContainerBinding.inflate(LayoutInflater.from(context))
@@ -126,30 +163,16 @@
           onInitView(binding, this@VisionDialog)
         }
         this.binding.root.addView(view)
-        this.binding.root.setTitle(title?:"")
+        // The settings are rendered after onInitView, so values assigned there are included.
+        renderTitle()
         this.binding.root.setIndicatorType(0)
-        this.binding.root.setCloseVisible(closeVisible)
-        this.binding.root.setTitleVisible(builder.titleVisible)
-        // -1 is the Builder default and leaves the container's own title margin unchanged.
-        if (titleMarginBottom != -1) {
-          this.binding.root.setTitleMarginBottom(titleMarginBottom)
-        }
+        renderCloseVisible()
+        renderTitleVisible()
+        renderTitleMarginBottom()
         this.binding.root.setOnCloseClickListener {
           this@VisionDialog.dismiss()
         }
-        AppLogger.logDebug(TAG, "canCancel = $canCancel")
-        // One flag drives the back-key, outside-touch and cancelable behaviour together.
-        canceledOnTouchBack = canCancel
-        setCanceledOnTouchOutside(canCancel)
-        setCancelable(canCancel)
-        if (canCancel) {
-          // Clicks on the container root go through dismiss(), the same route as the close button.
-          binding.root.setOnClickListener {
-            this@VisionDialog.dismiss()
-          }
-          // Swallows clicks on the content so only clicks outside it close the dialog.
-          binding.root.findViewById<View>(com.vl.sbc.R.id.container)?.setOnClickListener { }
-        }
+        renderCancelable()
         // Every key must be the id of a view inside the container, because the lookup result is
         // used without a null check.
         for ((key, value) in clickListeners) {
@@ -251,6 +274,52 @@
     }
   }
 
+  /**
+   * The window behind a VisionDialog. Each render function brings the container in line with the
+   * current value of one setting. They run while the window is built and again on every change.
+   */
+  private abstract inner class ContainerDialog :
+    BaseVBDialog<DialogContainerBinding>(this@VisionDialog.context, this@VisionDialog.theme) {
+
+    fun renderTitle() {
+      binding.root.setTitle(title?:"")
+    }
+
+    fun renderTitleVisible() {
+      binding.root.setTitleVisible(titleVisible)
+    }
+
+    fun renderTitleMarginBottom() {
+      // -1 is the Builder default and leaves the container's own title margin unchanged.
+      if (titleMarginBottom != -1) {
+        binding.root.setTitleMarginBottom(titleMarginBottom)
+      }
+    }
+
+    fun renderCloseVisible() {
+      binding.root.setCloseVisible(closeVisible)
+    }
+
+    fun renderCancelable() {
+      AppLogger.logDebug(TAG, "canCancel = $canCancel")
+      // One flag drives the back-key, outside-touch and cancelable behaviour together.
+      canceledOnTouchBack = canCancel
+      setCanceledOnTouchOutside(canCancel)
+      setCancelable(canCancel)
+      if (canCancel) {
+        // Clicks on the container root go through dismiss(), the same route as the close button.
+        // The listener stays when canCancel is switched off later, so it checks the flag itself.
+        binding.root.setOnClickListener {
+          if (canCancel) {
+            this@VisionDialog.dismiss()
+          }
+        }
+        // Swallows clicks on the content so only clicks outside it close the dialog.
+        binding.root.findViewById<View>(com.vl.sbc.R.id.container)?.setOnClickListener { }
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "VisionDialog"
   }
